When the system destroys and recreates the community screen, for example on rotation or after the process is killed in the background, the screen loses touch with its own tabs. The topic and attention pages that come back are not the ones this fragment goes on talking to. Hiding the topic page's input panel and scrolling it to the top are then aimed at a page nobody can see. After a recreation, both should act on the page that is on display, including when the screen is recreated again before the community tab is opened. First launch and ordinary view rebuilds should behave as they do now.

The two pages are field initialisers today: topicFragment and attentionFragment are each built with new at the moment the fragment object itself is built, and the comment above them says the same instances go back into the list each time the view is rebuilt. That promise holds as long as this fragment object lives. It says nothing about what happens when the platform throws the object away and makes another from saved state.

In that case two sets of pages exist. The platform creates a new FragmentCommunity, whose initialisers create a new FragmentTopic and a new FragmentUserAttention. Separately, the child fragment manager rebuilds the pages that were attached before, from its own saved state. The pager adapter is given that same child manager, and like the stock pager adapters it probably reuses the restored pages and never asks for the ones in the list. The fields then point at objects that are attached to nothing.

The damage is in everything that goes through topicFragment. The class comment describes it: any page change hides the topic page's input panel, and the public helpers hide that panel or scroll the page to the top. The call to hideInputPanelIfShown, for one, lands on the unattached instance. At best that does nothing while the visible panel stays open; at worst it touches views that were never created. Which of the two happens depends on FragmentTopic and has to be checked there, but neither is right.

A concrete run: on first launch savedInstanceState is null and the fields hold a topic page, call it A. The device rotates. Under the present lines the new object's field holds B, while the child manager has rebuilt A as A2 and shows it; hiding the panel asks B. Under the new lines the saved state carries an entry for A, preparePages looks it up and gets A2, and topicFragment is A2, so the request reaches the page on screen.

To connect the two, I record the pages in the saved state with putFragment and read them back with getFragment, both on the child fragment manager. This is the public facility for exactly this need, and it does not care how the adapter stores its pages. The alternative of finding them by tag would mean rebuilding the tag format the pager adapter uses internally, which ties this class to one adapter base class and to a detail of the library. Searching the manager's whole fragment list by type would work too, but access to that list has varied between support library releases.

Timing decides where the lookup goes. onCreate looks natural, but support library releases differ on whether child fragments are already restored when onCreate runs, and some restore them only afterwards. So onCreate merely keeps the bundle in restoredState, and preparePages uses it later, from onViewCreated just before initViewPager. By then the children exist in either case, and the list is still filled from the fields after they have been settled.

There is a second moment that matters. FragmentIndexDiscover holds this fragment as the third of three children, so it can probably be restored without its view being built, because the user is on another tab. If the state is saved again at that point, a version that only resolves pages in onViewCreated has nothing to write, and the recreation after that falls back into the old fault. For that reason onSaveInstanceState calls preparePages as well before it records anything. With two recreations in a row and no visit to the tab between them, the second bundle still names both pages.

putFragment throws an IllegalStateException for a fragment that is not currently in the manager. That state is reachable here: a page counts as added only once the pager has filled itself, and a save can arrive earlier. savePage therefore checks isAdded and leaves the key out otherwise. On the way back, getFragment returns null for a key that is absent, and preparePages then builds a fresh page, which is right because there was no attached page to recover.

I also want the case where one FragmentCommunity object is created more than once, since its host keeps it in an array and could take it out and put it back. If onCreate then gets null, the fields already hold pages and preparePages leaves them alone, so the reuse the class comment promises still stands. If it gets a bundle, the recorded pages replace the old ones, because those are the instances the new child manager owns. Clearing restoredState after the lookup stops a later view rebuild from consulting stale state.

The pages are no longer built by the initialisers. Keeping them there would mean constructing two pages after each recreation only to drop them. They now appear when the view is created or the state is saved, whichever comes first. The fields are private, and the pager and list are only set up in initViewPager, which runs after preparePages, so I expect no caller to notice. The class comment and the field comment both describe the old arrangement and have to be reworded.

What this does not settle is the same pattern one level up. FragmentIndexDiscover builds its children in a field array, so after a recreation it probably holds a FragmentCommunity that is not the restored one, and requests it forwards could still go astray before they reach this class. That belongs in its own change. Page changes made inside this fragment benefit at once, as does any caller that holds the restored instance.

A test should launch the screen, open the community tab, recreate the activity, and check that topicFragment is the same object the child fragment manager holds, then that hiding the panel and scrolling to the top reach it. A second test should recreate twice without opening the tab in between and make the same identity check afterwards. A third should save state before the pager has filled itself and confirm that nothing is thrown. A plain view rebuild with no recreation should keep the same two page objects.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab pages, a topic page and an attention page, in a view pager linked to a tab layout.
- * The two child fragments are created together with this fragment and reused each time the view is
- * rebuilt. Any page change hides the topic page's input panel if it is showing. The public helpers
+ * The two child fragments are kept by this fragment and reused each time the view is rebuilt. After
+ * this fragment is recreated from saved state, they are the instances that the child fragment
+ * manager brought back, so calls made here reach the pages on screen.
+ * Any page change hides the topic page's input panel if it is showing. The public helpers
  * act only when the topic page is current: one hides its input panel, and the other scrolls it to
  * the top.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,17 @@
     ViewPager vp_collection;
 
     /**
-     * Created with the fragment itself and kept, so the same instances go back into the list each
-     * time the view is rebuilt.
+     * Keys under which the two pages are recorded in the saved state.
      */
-    private FragmentTopic topicFragment = new FragmentTopic();
-    private FragmentUserAttention attentionFragment = new FragmentUserAttention();
+    private static final String STATE_TOPIC_PAGE = "community_topic_page";
+    private static final String STATE_ATTENTION_PAGE = "community_attention_page";
+
+    /**
+     * Set by preparePages and kept, so the same instances go back into the list each time the view
+     * is rebuilt.
+     */
+    private FragmentTopic topicFragment;
+    private FragmentUserAttention attentionFragment;
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -43,10 +52,17 @@
      */
     private int[] titleIds = {R.string.index_community_square, R.string.index_user_attention};
     private View rootView;
+    /**
+     * The state given to onCreate, held only until preparePages has looked up the pages in it.
+     */
+    private Bundle restoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragments may not be restored yet at this point, so the lookup waits for
+        // preparePages.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -60,7 +76,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setContentView(rootView);
+        preparePages();
         initViewPager();
+    }
+
+    /**
+     * Settles which page instances this fragment works with. Pages recorded in the saved state win,
+     * because those are the ones the child fragment manager has restored and the pager shows.
+     * Otherwise the pages already held are kept, and missing ones are created.
+     */
+    private void preparePages() {
+        if (restoredState != null) {
+            FragmentManager manager = getChildFragmentManager();
+            // getFragment returns null for a page that was not recorded.
+            Fragment topic = manager.getFragment(restoredState, STATE_TOPIC_PAGE);
+            Fragment attention = manager.getFragment(restoredState, STATE_ATTENTION_PAGE);
+            restoredState = null;
+            if (topic != null) {
+                topicFragment = (FragmentTopic) topic;
+            }
+            if (attention != null) {
+                attentionFragment = (FragmentUserAttention) attention;
+            }
+        }
+        if (topicFragment == null) {
+            topicFragment = new FragmentTopic();
+        }
+        if (attentionFragment == null) {
+            attentionFragment = new FragmentUserAttention();
+        }
     }
 
     /**
@@ -114,6 +158,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before the view was ever built. Restored pages are then
+        // still waiting in restoredState and have to be looked up before they can be recorded.
+        preparePages();
+        savePage(outState, STATE_TOPIC_PAGE, topicFragment);
+        savePage(outState, STATE_ATTENTION_PAGE, attentionFragment);
+    }
+
+    /**
+     * Records a page so that preparePages can find its restored instance.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added the page.
+        if (page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    @Override
     protected void lazyLoad() {
         setLazyLoad(true);
     }
